The web view's error handling has two gaps. When the server answers the main page with an HTTP error status such as 404 or 500, the server's error body stays on screen and the host's error view never appears. Network failures do trigger the error view, but they also replace the page with a blank one, so the host's "try again" cannot simply reload. The failed address is lost. An HTTP error on the main page should show the error view as a network failure does. The view should also remember the failed page, so a host can call `reloadFailedPage()` to load it again.

Today the view client reacts to two kinds of failure, and both are network-level ones. The legacy `onReceivedError(WebView, int, String, String)` returns early from M on, and below M it loads "about:blank" and calls `showErrorView()` on the client delegate. The `WebResourceRequest` overload does the same thing, but only when `request.isForMainFrame()` is true. Nothing handles the case where the connection succeeds and the server answers the top-level document with an error status. The platform reports that through `onReceivedHttpError`, which this client does not override. As a result the server's own error body is rendered as if it were the page, and the host's error view never appears. The payment and privacy dialogs use this view to show their pages, and a bare error body there is worse than the app's own error view.

The second gap follows from the way errors are shown. The failed page is swapped for "about:blank" so the WebView's built-in error page does not show through. After that swap, the current URL of the view is the blank page. A host that wants to offer a retry from its error view cannot just call `reload()`, because that reloads the blank placeholder. The `failingUrl` argument and `request.getUrl()` are both in hand at the moment of failure, but they are thrown away. Each host has to remember separately which address it asked for. That gets awkward as soon as the page navigates on its own before failing, for example through a redirect or a link.

My approach keeps one idea of a failed main page and funnels every kind of failure through it. A private `showErrorPage(String failingUrl)` on the view records the address in a new `failedUrl` field, loads the blank placeholder, and calls `webViewClientDelegate.showErrorView()`. Both `onReceivedError` overloads call it instead of repeating the two lines they have today. A new `onReceivedHttpError` override, marked `@RequiresApi(api = Build.VERSION_CODES.M)` because that callback exists from M on, calls it when the request is for the main frame and the status is 400 or more. The platform only reports statuses from 400 up through this callback, but stating the bound in the condition makes the intent readable and costs nothing. Sub-resource HTTP errors, such as a missing image or a failing analytics script, go through the same main-frame check that the network-error overload already uses, so they leave the page alone.

I considered handling HTTP errors in each host instead, by giving the delegate interface a new callback. The delegate interfaces are implemented as anonymous classes in several fragments. A new abstract method would break every one of them, and this file does not use default interface methods anywhere. The view already decides what counts as a main-page failure for network errors, and HTTP errors fit that decision. Keeping it inside the view means every existing delegate gets the new behaviour through the `showErrorView()` it already implements.

For the retry, I add `reloadFailedPage()`. It returns false when nothing is remembered. Otherwise it clears `failedUrl`, calls `loadUrl` with the remembered address, and returns true. The boolean lets a host fall back to its own reload logic when the view has no failed page, for instance when the error view was triggered some other way. I also add `getFailedUrl()` so a host can look before deciding, for example to log or compare the address. Neither method changes anything for callers that ignore them.

The remembered address must be forgotten once the user has moved on, or a later retry would reload a stale page. The natural hook is `onPageStarted`, which I override to clear `failedUrl`. Two navigations must not clear it. One is the blank placeholder itself: `showErrorPage` sets the field and then loads "about:blank", so the placeholder's own start would wipe what was just recorded. The other is a start for the failed address itself. The order of `onPageStarted` and the error callbacks is not something I want to rely on, and the start of the failing navigation can be reported after the error has already been recorded. So the field is cleared only when the starting URL is neither the placeholder nor the failed address. `reloadFailedPage()` clears the field before it loads, so a retry that fails again records the address afresh, and a retry that succeeds leaves nothing behind.

The placeholder address now appears in the error helper and in the `onPageStarted` comparison. I pull it into a `BLANK_PAGE_URL` constant next to `TAG` so the two uses cannot drift apart.

Two new imports are needed: `android.graphics.Bitmap` for the `onPageStarted` signature and `android.webkit.WebResourceResponse` for `onReceivedHttpError`. The header comment describes what the view client treats as a failure. I extend it to mention HTTP errors from M on and the kept address with `reloadFailedPage`. I also replace the comments in the legacy error handler, because the swap and the error view now live in the helper. Before M, the legacy callback only reports main-resource failures, so it calls the helper with `failingUrl` directly. From M on it still returns early as before, leaving the work to the `WebResourceRequest` overload.

Here is a concrete case. A host loads a page whose server answers the main document with 404. Today no error callback in this client fires: `onReceivedHttpError` falls through to the default, which does nothing. The 404 body renders, and when progress reaches 100 the delegate's `onPageLoadingCompleted()` runs as if the page had loaded. With the new lines, on M and above, `onReceivedHttpError` sees a main-frame request with status 404. It records the address, loads the blank page and calls `showErrorView()`. Progress then reaches 100 for the blank page and `onPageLoadingCompleted()` runs, as it does today after a network failure. When the user taps retry and the host calls `reloadFailedPage()`, it returns true and the address is loaded again.

A second case is a page whose main document loads with 200 while one image on it returns 404. Today nothing happens beyond the broken image. With the new lines `onReceivedHttpError` fires for the image, but `isForMainFrame()` is false, so the page stays, `failedUrl` stays null, and `reloadFailedPage()` returns false. A network failure of the main page on a device below M follows the legacy path with the same result as today, a blank page and the error view. The only difference is that the failing address is now kept.

Some edge cases remain. The legacy callback could be handed a null `failingUrl`. In that case `failedUrl` stays null and `reloadFailedPage()` returns false, so the host falls back as if nothing were remembered; it does not load null. If a host loads the very same address itself instead of using the retry method, the field is not cleared on that start. It only ever holds that same address, so a later retry would load the right page anyway. Hosts that never call the new methods see two differences only. Main-page HTTP errors on M and above now bring up their error view. And the view keeps one extra string field. The delegate interfaces, the setters and the chrome client are untouched.

A test should pin down several behaviours. An HTTP error status on a main-frame request calls `showErrorView()` once and makes `getFailedUrl()` return that request's address. The same status on a sub-resource request calls nothing and leaves the field null. A network error on the main frame records the address. A start of the blank placeholder keeps the field, while a start of a different address clears it. `reloadFailedPage()` returns false with nothing remembered, and it returns true with the field cleared when an address is remembered.

The remaining callbacks stay as they are: `shouldOverrideUrlLoading`, the title filtering, and the progress reporting. Those parts of the file have nothing to do with deciding when a page has failed or with getting it back.

@@ -3,7 +3,10 @@
  * built-in chrome client reports load completion and page titles to the client delegate, and
  * passes file-chooser requests to the chrome delegate when one is set. The built-in view client
  * swaps a failed main page for a blank page, asks the client delegate to show an error view, and
- * lets that delegate claim URLs before the default handling. The client delegate must be set
+ * lets that delegate claim URLs before the default handling. A main page counts as failed when it
+ * can't be loaded at all or, from M on, when the server answers it with an HTTP error status. The
+ * address of the failed page is kept until another navigation starts, so the host can load it
+ * again from its error view with reloadFailedPage. The client delegate must be set
  * before any page loads, because these callbacks call it with no null check.
  */
 package com.tds.xdg.architecture.utils.web;
@@ -11,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -18,6 +22,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -25,6 +30,10 @@
 
 public class TDSWebView extends WebView {
     private static final String TAG = TDSWebView.class.getSimpleName();
+    /**
+     * Placeholder loaded over a failed main page.
+     */
+    private static final String BLANK_PAGE_URL = "about:blank";
 
     /**
      * Receives load, title, error and URL events; set it through setWebViewClientDelegate.
@@ -35,6 +44,12 @@
      * behaviour.
      */
     TDSWebChromeClientDelegate webChromeClientDelegate;
+    /**
+     * Address of the main page whose failure put the error view up, or null when nothing has
+     * failed since the last navigation started. The blank placeholder and the failed page itself
+     * starting don't clear it.
+     */
+    String failedUrl;
 
     public interface TDSWebViewClientDelegate {
         void onPageLoadingCompleted();
@@ -59,6 +74,40 @@
 
     public void setWebChromeClientDelegate(TDSWebChromeClientDelegate webChromeClientDelegate) {
         this.webChromeClientDelegate = webChromeClientDelegate;
+    }
+
+    /**
+     * Address of the main page that last failed, or null when the current navigation has not
+     * failed.
+     */
+    public String getFailedUrl() {
+        return failedUrl;
+    }
+
+    /**
+     * Loads the main page whose failure put the error view up again. reload() can't do this
+     * because the failed page has been swapped for the blank placeholder. Returns false when no
+     * failed page is remembered, so the caller can fall back to its own reload.
+     */
+    public boolean reloadFailedPage() {
+        if(failedUrl == null) {
+            return false;
+        }
+        String url = failedUrl;
+        failedUrl = null;
+        loadUrl(url);
+        return true;
+    }
+
+    /**
+     * Remembers the failed main page, swaps it for the blank placeholder so neither the WebView's
+     * built-in error page nor the server's error body stays on screen, and asks the client
+     * delegate to show the app's own error view.
+     */
+    private void showErrorPage(String failingUrl) {
+        failedUrl = failingUrl;
+        loadUrl(BLANK_PAGE_URL);
+        webViewClientDelegate.showErrorView();
     }
 
     public TDSWebView(Context context) {
@@ -118,10 +167,9 @@
                 if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     return;
                 }
-                // Loading about:blank replaces the WebView's built-in error page before the app's
-                // own error view is shown.
-                view.loadUrl("about:blank");
-                webViewClientDelegate.showErrorView();
+                // The legacy callback only reports failures of the main page, so each one replaces
+                // the page and shows the app's own error view.
+                showErrorPage(failingUrl);
             }
 
             @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
@@ -132,8 +180,31 @@
                 // Only a failure of the top-level page counts; failed images, scripts or frames
                 // leave the page as it is.
                 if(request.isForMainFrame()) {
-                    view.loadUrl("about:blank");
-                    webViewClientDelegate.showErrorView();
+                    showErrorPage(request.getUrl().toString());
+                }
+            }
+
+            @RequiresApi(api = Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+
+                // A main page the server answers with an error status is as unusable as one that
+                // can't be reached, so it gets the same error view; failing sub-resources leave
+                // the page as it is.
+                if(request.isForMainFrame() && errorResponse.getStatusCode() >= 400) {
+                    showErrorPage(request.getUrl().toString());
+                }
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Another navigation starts afresh. The blank placeholder and the failed page
+                // itself, whose start may be reported after its error, keep the address so the
+                // host can still retry it.
+                if(!BLANK_PAGE_URL.equals(url) && failedUrl != null && !failedUrl.equals(url)) {
+                    failedUrl = null;
                 }
             }
 
